The stair builds two separate but identical property chains: one for the base Block that supplies its model state, and one for the stair itself. The constructor comment already warns that changing the sound, tool, harvest level or strength in one chain does not change the other. Any later tuning could therefore leave the stair and its base state quietly disagreeing. The stair and its base block should share one definition of these properties, with the strength and harvest values named, so a single change applies to both. Behaviour in game must stay exactly as it is today.

Today the `CustomBlock` constructor passes two arguments to `StairsBlock`. The first is a supplier that builds a throwaway `Block` from `AbstractBlock.Properties.func_200945_a(Material.field_151576_e)` and takes its `func_176223_P()` state. The second is the stair's own properties. Both come from the same seven-step chain, written out twice: stone material, `SoundType.field_185851_d`, `func_200948_a(6.6f, 16f)`, `func_235838_a_(s -> 0)`, `harvestLevel(1)`, `harvestTool(ToolType.PICKAXE)` and `func_235861_h_()`. The comment above the `super` call says outright that the chains can drift apart. That is the weakness I want to remove.

The drift is easy to cause. Suppose someone raises the hardness to 8 and edits only the second chain. The stair itself then reports 8, but the base block whose state it was given still holds 6.6. `StairsBlock` probably consults that base state for some of its behaviour, so the mismatch would show only in odd places and would be hard to trace back to a missed copy. With a single source, the same change gives 8 everywhere. With the values as they stand, 6.6 hardness, 16 resistance and harvest level 1, nothing changes in game. Both blocks get exactly the chain they get now.

My approach is a private static factory inside `CustomBlock` that returns a freshly built `AbstractBlock.Properties`, used for both arguments. It has to be static because it is called inside the `super(...)` argument list, before the instance exists, and a static method is allowed there. The supplier lambda then becomes `() -> new Block(createProperties()).func_176223_P()`, and the second argument becomes a plain `createProperties()` call.

I also considered building the `Properties` once into a local or a static field and passing the same object twice. I reject that. `Properties` is a mutable builder, and the block constructors probably keep a reference to the object they are given. Sharing one instance between the stair and the base block would tie them together in a way neither expects. There is also the ordering question: the supplier runs later, when the stair asks for the base state, so a shared object could be read after the stair had finished with it. Returning a new chain on every call keeps today's behaviour, where each block gets its own object. It only removes the duplicated text. A comment on the helper will say why it does not hand out one instance.

Next, the magic numbers. I will add `HARDNESS`, `RESISTANCE` and `HARVEST_LEVEL` as private static final constants at the top of `CustomBlock`, holding 6.6f, 16f and 1. The factory will use them in `func_200948_a` and `harvestLevel`. These are the values someone is most likely to retune, so naming them puts them in one obvious place. The material, sound, light function and tool type stay inline in the factory. They are already written only once there, and making constants of them would add names without clarifying anything. The constants are private, so nothing outside the class comes to depend on them.

Two comments become false and must be fixed. The constructor comment says the base Block's chain duplicates the second argument's and that changes are not carried across. That stops being true, so it will instead say both come from the shared factory and stay in step. The file header says the base Block is "built with the same property chain". That is loosely true today, but I will reword it to say the base block and the stair are built from one shared chain and cannot drift apart.

Nothing else in the file needs to change. `initElements` still adds `new CustomBlock()` and builds the `BlockItem` from the injected `block` field. The registry name stays `cobbled_steelstone_stair`, so saved worlds and the object holder are unaffected. The `func_220076_a` override, with its single-stair fallback when the loot table gives nothing, is untouched. I will place the factory after that override, at the end of the nested class. `AbstractBlock`, `Material`, `SoundType` and `ToolType` are all imported already, so no import changes are needed. No other file refers to these properties as far as I know, and the new members are private, so callers see no difference.

A test should check that the stair and its base state agree on every property the chain sets. That means comparing the destroy speed and explosion resistance of the stair block with those of the base state's block (6.6 and 16 today), along with the harvest tool, the harvest level and the requires-tool flag. It should also check that two calls to the factory return distinct `Properties` objects, so nobody later turns it into a shared instance without noticing.

@@ -1,7 +1,8 @@
 /*
  * Defines a stone-material stair element; initElements queues the stair and its item, and the item
  * supplier relies on Forge having injected the static block field first. The stair needs a base
- * state, which a supplier derives from a separate Block built with the same property chain.
+ * state, which a supplier derives from a separate Block; that Block and the stair are both built
+ * from one shared property chain, so their sound, tool and strength values cannot drift apart.
  */
 package net.mcreator.fc.block;
 
@@ -39,25 +40,15 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(FoxxzAddonItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends StairsBlock {
+		private static final float HARDNESS = 6.6f;
+		private static final float RESISTANCE = 16f;
+		private static final int HARVEST_LEVEL = 1;
 
 		public CustomBlock() {
 			// The first argument is a supplier, so the base Block is built only when the stair
-			// asks for it; its property chain duplicates the second argument's, and a change to
-			// sound, tool or the func_200948_a values in one is not carried to the other.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e)
-					.func_200947_a(SoundType.field_185851_d)
-					.func_200948_a(6.6f, 16f)
-					.func_235838_a_(s -> 0)
-					.harvestLevel(1)
-					.harvestTool(ToolType.PICKAXE)
-					.func_235861_h_()).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151576_e)
-					.func_200947_a(SoundType.field_185851_d)
-					.func_200948_a(6.6f, 16f)
-					.func_235838_a_(s -> 0)
-					.harvestLevel(1)
-					.harvestTool(ToolType.PICKAXE)
-					.func_235861_h_());
+			// asks for it; both it and the stair take their properties from createProperties,
+			// so a change to sound, tool or strength applies to both at once.
+			super(() -> new Block(createProperties()).func_176223_P(), createProperties());
 			setRegistryName("cobbled_steelstone_stair");
 		}
 		@Override
@@ -68,6 +59,19 @@
 				return dropsOriginal;
 					return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		// Builds the property chain shared by the base Block and the stair. A new instance
+		// is returned on every call because Properties is a mutable builder and each block
+		// may keep the object it is given, so the two must not share one.
+		private static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e)
+					.func_200947_a(SoundType.field_185851_d)
+					.func_200948_a(HARDNESS, RESISTANCE)
+					.func_235838_a_(s -> 0)
+					.harvestLevel(HARVEST_LEVEL)
+					.harvestTool(ToolType.PICKAXE)
+					.func_235861_h_();
+		}
 	}
 
 }
